In a workbook with more sheets than fit across the screen, the tab strip always opens at its left end, so the current sheet's tab can be off screen and nothing shows which sheet is displayed. Tapping a half-visible tab selects it but leaves it cut off. The strip should open with the current tab in view, glide a tapped tab fully into view with a little of its neighbour showing, and bring the selected tab back when the strip's width changes. A tab too wide for the strip should show its start. Otherwise, manual scrolling must be left alone.

The bar holds a reference to its scroller, mSheetTabScrollViewArea, yet it never moves it. The constructor looks the view up, destroy clears its drawing cache and drops the reference, and the two places that choose a sheet, the end of constructSheetBar and the click handler, only call setSelectedSheet. That call marks a tab as selected; it does not ask whether the user can see that tab. With three or four sheets nobody notices, but once the row is wider than the screen the selection can be somewhere the user is not looking.

An example makes it concrete. Say the strip is 480 pixels wide, one dp is one pixel, and the current sheet's tab runs from 1008 to 1128 in the row. On opening, the scroll position is 0, so the user sees pixels 0 to 480 and no highlighted tab at all. Under the new lines the target is 1128 plus a 24 pixel peek minus 480, which is 672. The strip then shows 672 to 1152, with the whole tab in it and 24 pixels of whatever follows.

The tap case is milder but comes from the same gap. With the strip at 672, a tab running from 600 to 720 is cut on its left side. Today a tap selects it and leaves the position at 672, so 72 pixels of it stay hidden. With the change the left edge less the peek is 576, which is below 672, so the strip glides to 576 and the tab is fully visible with a sliver of its predecessor beside it. That sliver matters, because it tells the user there is more to reach in that direction.

The simplest idea is to scroll straight after setSelectedSheet in constructSheetBar. That does not work on its own, because the constructor builds the bar at once and the freshly created buttons have no width or position until a layout pass has run. A HorizontalScrollView also limits any requested position to the size of its content, so a scroll asked for that early is likely to collapse to 0. The request therefore has to be remembered and carried out once there is real geometry.

Posting a Runnable is the usual shortcut, but it depends on a layout having happened by the time the Runnable runs. I know the viewer fragment creates the bar, calls show(true) on it and later calls destroy. If the row is still hidden when the bar is built, layout comes only after it is shown, and a posted task could run too early. A View.OnLayoutChangeListener on the scroller is called when the view has actually been laid out, with its content already placed, so I prefer that.

The listener also answers the width question at no extra cost. It receives old and new bounds, so a rotation or a resized window shows up as a different width. A position that framed the selected tab in a wide strip may cut it off in a narrow one, so on a width change I reveal the selection again, without animation. The one consequence is that someone who had scrolled away to browse is brought back to the selected tab after rotating, which seems the right trade when the whole screen is rearranging anyway.

What must not happen is the strip jumping back on every layout pass. Layout runs for many reasons unrelated to the tabs, and a user who has scrolled off to look for a sheet would find that infuriating. So the listener acts only if a reveal is pending or the width differs. mRevealPending is set when revealSelectedSheet finds the scroller or the button at zero width, and it is cleared as soon as the method has real widths to work with.

I keep the reveal out of setSelectedSheet and call it beside that method in both paths. The two callers want different motion: a freshly opened workbook should simply appear in the right place, while a tap should glide so the user can follow it. A boolean on revealSelectedSheet expresses that, and setSelectedSheet goes on dealing with selected state only. The selected tab is found through the mIsSelected flag on each SheetItem, so there is no second index to keep in step, and an empty bar gives null, meaning there is nothing to do.

The position arithmetic goes into a small static method, getRevealScrollX, which takes plain integers. If the tab plus its peek on both sides already lies inside the window, it returns the current position and the strip stays still. That is deliberate: centring every tapped tab would be simpler to write, but it would shift the row under the user's finger even when the tab was perfectly visible, and that makes tapping through neighbouring sheets unpleasant.

A sheet with a long name needs its own branch. If the tab is as wide as the strip or wider, both edges cannot be satisfied, so the method returns the tab's left edge and the start of the name is readable. When the tab fits but leaves less than two full peeks of room, the peek shrinks to half the spare width. In a 480 pixel strip a 460 pixel tab leaves 20, so the peek becomes 10 and the tab sits with 10 pixels either side. Without that, the left and right conditions could both be true and the answer would depend on which was tested first.

At the ends of the row the raw target can fall outside the scrollable range. A first tab starting at 0 gives minus 24, and a last tab gives a target 24 pixels beyond the point where its right edge meets the window. Both scrollTo and smoothScrollTo on HorizontalScrollView limit the position to its content, so these settle at the real ends. I rely on that and do not repeat the limit, and a comment says so, because a negative return value would otherwise look like a mistake.

Teardown needs care, since destroy sets the list and all the view fields to null while the scroller itself may live a little longer in the activity. If it were laid out after that, the listener would reach findSelectedItem with a null list. Removing the listener just before the scroller reference is dropped closes that path. No delayed task is queued by this class, so there is nothing else to cancel.

There are two assumptions to check. The tab's position is computed as the left of mSheetTabButtonArea plus the left of the button, which is exact if the button row is the scroller's direct child, as the names suggest; a wrapper with its own offset would shift the result by that amount. The constructor also now needs the scroller to exist, whereas before a missing one would have gone unnoticed because destroy tests for null. Every layout used for this screen probably has it, but that is worth confirming.

For tests, getRevealScrollX is package-visible and needs no views. I would pin 1008 to 1128 from position 0 in a 480 window giving 672, 600 to 720 from 672 giving 576, a tab already in view returning the position unchanged, a 600 pixel tab returning its left edge, and the 460 pixel tab getting a 10 pixel peek. With real views, I would check that the current tab is visible after the first layout, that a second layout at the same width leaves a manual scroll where it was, that a changed width reveals the selection again, and that a layout after destroy does nothing.

@@ -3,7 +3,9 @@
  * constructor finds the tab views in the host activity and calls constructSheetBar, which reads
  * sheet names, protection flags and the current sheet from SheetAPI and creates one button per
  * sheet through addSheet. Each button's click handler moves the engine to its sheet and calls
- * setSelectedSheet. Both paths share mArrayListSheetItem, indexed by sheet number.
+ * setSelectedSheet. Both paths share mArrayListSheetItem, indexed by sheet number, and both then
+ * call revealSelectedSheet, which scrolls the strip so that the selected tab can be seen. A layout
+ * listener on the scroll view repeats this when the strip first gets a size or changes width.
  */
 package com.privenex.office.ole;
 
@@ -46,6 +48,29 @@
     private boolean mBooleanClick;
 
     /**
+     * Width in dp kept visible on each side of a revealed tab, so that its neighbours show.
+     */
+    private static final float REVEAL_PEEK_DP = 24.0f;
+
+    /**
+     * True while a reveal was asked for before the strip and its tabs had been laid out.
+     */
+    private boolean mRevealPending;
+
+    // Other layout passes are ignored, so they never undo a scroll made by the user.
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            boolean bWidthChanged = (right - left) != (oldRight - oldLeft);
+            if (mRevealPending || bWidthChanged)
+                revealSelectedSheet(false);
+        }
+    };
+
+    /**
      * Inflates one tab, inserts it at position nSheetIndex, records it in the list and returns its
      * measured width in pixels; sheets must be added in ascending index order so list position,
      * view position and index stay equal.
@@ -144,6 +169,8 @@
         }
 
         setSelectedSheet(nCurSheet);
+        // The new buttons have no size yet, so this normally waits for the next layout pass.
+        revealSelectedSheet(false);
     }
 
     /**
@@ -169,6 +196,75 @@
         {
             mArrayListSheetItem.get(nIndex).mProtectedButton.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the item of the selected tab, or null when the bar is empty.
+     */
+    private SheetItem findSelectedItem()
+    {
+        for (int i = 0; i < mArrayListSheetItem.size(); i++)
+        {
+            if (mArrayListSheetItem.get(i).mIsSelected)
+                return mArrayListSheetItem.get(i);
+        }
+
+        return null;
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the selected tab, gliding there if bSmooth is set.
+     * Before the first layout the request is only remembered, and mStripLayoutListener repeats it.
+     */
+    private void revealSelectedSheet(boolean bSmooth)
+    {
+        SheetItem selectedItem = findSelectedItem();
+        if (selectedItem == null)
+            return;
+
+        LinearLayout sheetButton = selectedItem.mSheetButton;
+        int nViewWidth = mSheetTabScrollViewArea.getWidth();
+        if (nViewWidth == 0 || sheetButton.getWidth() == 0)
+        {
+            mRevealPending = true;
+            return;
+        }
+        mRevealPending = false;
+
+        int nTabLeft = mSheetTabButtonArea.getLeft() + sheetButton.getLeft();
+        int nTabRight = nTabLeft + sheetButton.getWidth();
+        int nScrollX = mSheetTabScrollViewArea.getScrollX();
+        int nPeek = (int)Utils.dipToPx(mActivity, REVEAL_PEEK_DP);
+
+        int nTargetX = getRevealScrollX(nTabLeft, nTabRight, nScrollX, nViewWidth, nPeek);
+        if (nTargetX == nScrollX)
+            return;
+
+        // The target may lie past either end of the row; the scroll view limits it to its content.
+        if (bSmooth)
+            mSheetTabScrollViewArea.smoothScrollTo(nTargetX, 0);
+        else
+            mSheetTabScrollViewArea.scrollTo(nTargetX, 0);
+    }
+
+    /**
+     * Returns the scroll position nearest to nScrollX that shows the tab with nPeek pixels on each
+     * side. The peek shrinks when there is too little room for it, and a tab that fills the strip
+     * or is wider is aligned at its left edge. The result is not limited to the scroll range.
+     */
+    static int getRevealScrollX(int nTabLeft, int nTabRight, int nScrollX, int nViewWidth, int nPeek)
+    {
+        int nSpare = nViewWidth - (nTabRight - nTabLeft);
+        if (nSpare <= 0)
+            return nTabLeft;
+
+        int nMargin = Math.min(nPeek, nSpare / 2);
+        if (nTabLeft - nMargin < nScrollX)
+            return nTabLeft - nMargin;
+        if (nTabRight + nMargin > nScrollX + nViewWidth)
+            return nTabRight + nMargin - nViewWidth;
+
+        return nScrollX;
     }
 
     // Sheet Tab Button Listener
@@ -207,6 +303,7 @@
                 }
 
                 setSelectedSheet(nSheetIndex);
+                revealSelectedSheet(true);
 
                 if(mBooleanClick)
                 {
@@ -231,7 +328,11 @@
         mSheetTabLayout = null;
 
         if(mSheetTabScrollViewArea != null)
+        {
+            // The view can outlive this object, and the listener uses the fields cleared here.
+            mSheetTabScrollViewArea.removeOnLayoutChangeListener(mStripLayoutListener);
             mSheetTabScrollViewArea.destroyDrawingCache();
+        }
         mSheetTabScrollViewArea = null;
 
         if(mSheetTabButtonArea != null)
@@ -253,6 +354,7 @@
         mSheetTabLayout = (LinearLayout)mActivity.findViewById(R.id.tabLayout);
         mSheetTabButtonArea = (LinearLayout)mActivity.findViewById(R.id.sheet_tab);
         mSheetTabScrollViewArea = (HorizontalScrollView)mActivity.findViewById(R.id.sheet_tab_scroll);
+        mSheetTabScrollViewArea.addOnLayoutChangeListener(mStripLayoutListener);
 
         constructSheetBar();
     }
